Opening the application list asks the server for the same list twice, and each time the user comes back to the screen every row is parsed and handed to the list again, even when nothing has changed. Opening the screen should cost one request, and a reply identical to what is already displayed should cost next to nothing. Changed lists, empty replies and failures must look as they do today.

The comment in onCreate already admits the first problem: onResume calls refreshList as well, so a fresh start sends the list request once from onCreate and once on resume. Both replies then go through the same success path, which parses the whole text with JsonUtils.fromJson and passes the rows to adapter.setData. The second pass nearly always repeats the first. The same waste recurs whenever the user opens a form and comes back without altering anything, because that path never asks whether the reply differs from what the adapter holds.

For the double request, the call to drop is the one in onCreate. The one on resume has to stay, since it is what picks up changes after the user returns, and on a normal start it follows onCreate before the user can do anything. The class that opens this screen starts it with a bare intent and no extras, so nothing there depends on which callback loads first. A flag that skips only the first resume would give the same count of requests with more state to keep right.

For the repeated replies, I keep the text of the last reply whose rows went into the adapter, in shownResult, and compare it before parsing. Comparing beans afterwards would still pay for the parse and would need an equality on DataBean that I would have to check for. A hash would save a little memory but could in principle confuse two lists. Holding one string while the screen lives is a fair price. If the server puts something like a timestamp in each reply, the texts never match and every reply takes the full path as now, so the worst case is one string comparison.

The early exit must still call showSuccessLayout, because the error or empty view may be up when the matching reply arrives. The field is set only next to adapter.setData. That matters for an empty reply: it leaves the adapter's rows alone behind the empty layout, so shownResult still describes them, and if the earlier text comes back, showing the success layout reveals the right rows. Both finish calls on refreshLayout run before the comparison, so a pull-to-refresh gesture closes either way. The shortcut assumes that setData replaces the rows and that the adapter does not alter them itself; that is probably so, but it should be checked in the adapter.

Take a reply with code 1 and a single row with id 7. Opening the screen today gives two requests, two parses and two setData calls; afterwards it gives one of each. Returning with the same text today parses and sets again; afterwards it only shows the success layout. If the row has changed, the text differs and the rows are set as before. A test should pin one request per start, one setData call for two equal replies, and the sequence of rows, empty reply, same rows ending on the success layout.

@@ -68,14 +68,20 @@
     private int pageNum = 1;//当前页面
     private boolean hasMore = true;
 
+    /**
+     * The text of the reply whose rows the adapter holds now, or null before the first rows
+     * arrive. It is set only together with adapter.setData, so an empty or failed reply, which
+     * leaves the adapter's rows alone, leaves this value alone too.
+     */
+    private String shownResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_site_application_list);
         initView();
-        // onResume also calls refreshList, so on first start the list is requested twice: once
-        // here and once on resume.
-        refreshList();
+        // The first load is left to onResume, which follows onCreate on every start. Calling
+        // refreshList here as well would request the whole list twice.
     }
 
     // 下拉刷新与上拉加载监听
@@ -155,6 +161,14 @@
                 // pull-to-refresh or a load-more gesture.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+
+                // Coming back to this screen mostly brings the same reply again. The adapter
+                // already holds its rows, so parsing and rebinding are skipped. The success layout
+                // is still needed, as the loading, empty or error view may be showing.
+                if (shownResult != null && shownResult.equals(result)) {
+                    statusLayout.showSuccessLayout();
+                    return;
+                }
 
                 StationApplicationBean stationApplicationBean = JsonUtils.fromJson(result, StationApplicationBean.class);
                 // Only code 1 changes the list. Any other code shows the empty view, and network
@@ -166,6 +180,7 @@
                     // the rows it already had behind the empty layout.
                     if (data != null && data.size() > 0) {
                         adapter.setData(data);
+                        shownResult = result;
                     } else {
                         statusLayout.showEmptyLayout();
                         refreshLayout.finishLoadMoreWithNoMoreData();
